Every setting in the FTP upload test configuration is stored as text, so anything that needs the thread count, port, intervals, reconnect limits, test duration or signal thresholds as numbers has to parse the strings itself. Blank or mistyped values from the settings form then end up as exceptions or inconsistent fallbacks, depending on who reads them. The configuration should offer numeric read access to these settings, with clear fallbacks for blank, malformed or out-of-range values and a standard FTP port when none is usable. The stored columns and existing accessors must stay as they are.

The class is a greenDAO entity holding one FTP upload test configuration per project. Apart from the id and projID, every field is a String: testCount, port, sendFileSize, threadCount, intervalTime, reconnWaitTime, reconnMaxCount, testTime, the four ss and csi rsrp and sinr thresholds, and upRateMax. Most of these are plainly numbers in meaning. The comments call them test count, port, split file size, thread count, interval, reconnect wait time, maximum reconnect count and test duration. The getters hand back whatever text was stored, including null, empty strings and text with stray spaces.

That leaves the interpretation to every consumer. Code that starts the upload threads, opens the FTP connection or checks whether the rsrp and sinr conditions are met probably calls Integer.parseInt or Double.parseDouble on these strings directly. Where it does not catch NumberFormatException, a blank field crashes the test. Where it does, each place picks its own fallback. The entity is the natural home for one agreed reading of its own values, because it is the only thing that knows what each field means.

The obvious alternative is to change the field types to int and double. I am not doing that. The generated DAO binds these columns as strings by position. The projID, at index 20, is bound with bindLong, and apart from the Long id and the int projID the twenty-argument constructor takes Strings. Changing types would change the table schema and break existing saved configurations and the generated code. Stored format is off limits here, so the strings stay. The existing getters and setters keep their exact behaviour, and I only add typed read accessors next to them.

Those accessors are ordinary methods, not fields, so greenDAO does not see them as properties. It maps fields, not getter names. The only new fields I need are constants. I make them private static final, and greenDAO does not persist static fields, so the entity's column set and the @Generated constructor hashes are untouched. The DAO keeps calling getTestCount, getPort and the rest exactly as before, and still gets the raw strings.

The core is two private static helpers. parseIntOrDefault takes the raw string, a minimum and a fallback. It returns the fallback when the value is null, blank after trimming, unparseable as an int, or below the minimum. parseDoubleOrDefault does the same for decimals, without a minimum. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a threshold of that kind would make every comparison meaningless. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the helper does not depend on a newer API level. Both helpers trim before parsing, because a value typed in a form with a trailing space is a common slip that should not count as invalid.

I pass the minimum per field instead of hard-coding "positive" for everything. A thread count of zero or a split size of zero cannot drive a transfer, and zero test runs means nothing to do, so testCount, threadCount and sendFileSize use a minimum of 1. An interval of zero between runs, a reconnect wait of zero, a maximum reconnect count of zero and a test duration of zero are all plausible settings. Zero retries probably means "do not reconnect", and a zero duration may mean "until the count is reached". Those use a minimum of 0, and only negative numbers fall back.

The caller supplies the fallback for everything except the port. The entity does not know what default the test screens use for a thread count or an interval, and guessing one here would quietly change behaviour. So getTestCountAsInt, getSendFileSizeAsInt, getThreadCountAsInt, getIntervalTimeAsInt, getReconnWaitTimeAsInt, getReconnMaxCountAsInt and getTestTimeAsInt each take an int defaultValue. The threshold accessors for ssDownRsrp, ssDownSinr, csiDownRsrp, csiDownSinr and upRateMax each take a double defaultValue. Signal thresholds are routinely negative, so those accessors impose no lower bound.

The port is different because FTP has a well-known control port, 21. I add DEFAULT_FTP_PORT = 21 and MAX_PORT = 65535 as constants. getPortAsInt takes no argument. It parses with a minimum of 1 and the default of 21, then replaces anything above 65535 with 21 as well. The result is always a usable port number, which is what connection code needs.

Here is an example of the difference. Say a configuration has port " 2121 " and threadCount "0". Today getPort returns " 2121 " with the spaces, and a consumer that feeds it to Integer.parseInt gets a NumberFormatException. getThreadCount returns "0", which a consumer would turn into zero upload threads. With the new accessors, getPortAsInt returns 2121. getThreadCountAsInt(1) returns 1, because 0 is below the minimum of 1. The raw getters still return " 2121 " and "0" unchanged.

A second example: ssDownRsrp is "-110.5", csiDownSinr is "abc" and port is "70000". getSsDownRsrpAsDouble(-140) returns -110.5. getCsiDownSinrAsDouble(-10) returns -10, because "abc" does not parse. getPortAsInt returns 21, because 70000 is above MAX_PORT. For a port of "0" the minimum of 1 triggers, and the result is also 21.

I place the testCount and port accessors next to their own getter and setter, and each of the others after the setter of the last field in its group, so the relationship stays obvious. The transfer settings go after the intervalTime setter, the reconnect and duration settings after the testTime setter, the signal thresholds after the csiDownSinr setter, and the rate limit after the upRateMax setter. The two helpers go at the end of the class. The comments stay short and in the file's own language, and each states when the fallback applies, so nobody has to read the helper to know.

I deliberately leave offlineReconn alone. Its stored form, whether a flag like "1" or "true" or something from a spinner, cannot be told from this class. Inventing a boolean reading could silently disagree with how the settings screen writes it. Likewise I do not validate address, userName, password or uploadPath. Those are free text with no numeric meaning, and changing how they are read is not part of this need.

Tests should pin down the boundaries. That means null, empty and whitespace-only strings giving the fallback, values with surrounding spaces parsing correctly, and non-numeric text giving the fallback. For the int fields, the minimum should be exactly inclusive: "1" is accepted for threadCount and "0" falls back, while "0" is accepted for reconnMaxCount and "-1" falls back. getPortAsInt should return 1 and 65535 as given, and 21 for "0", "65536", blank and garbage. The double accessors should accept negative and decimal values, and fall back for "NaN" and "Infinity". Finally, a round trip through the existing setters should show the raw getters unchanged, so the DAO keeps binding exactly the same strings.

@@ -46,6 +46,10 @@
     private String upRateMax;  //ftp上传速率统计要求
 
     private int projID;  //项目id
+
+    private static final int DEFAULT_FTP_PORT = 21;  //ftp默认端口
+
+    private static final int MAX_PORT = 65535;  //最大端口号
 
     @Generated(hash = 380771807)
     public FtpDtUpConfig(Long id, String testCount, String address,
@@ -97,6 +101,13 @@
         this.testCount = testCount;
     }
 
+    /**
+     * 测试次数, 为空、无法解析或小于1时返回defaultValue
+     */
+    public int getTestCountAsInt(int defaultValue) {
+        return parseIntOrDefault(this.testCount, 1, defaultValue);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -129,6 +140,14 @@
         this.port = port;
     }
 
+    /**
+     * 端口, 为空、无法解析或不在1-65535范围内时返回ftp默认端口21
+     */
+    public int getPortAsInt() {
+        int value = parseIntOrDefault(this.port, 1, DEFAULT_FTP_PORT);
+        return value > MAX_PORT ? DEFAULT_FTP_PORT : value;
+    }
+
     public String getUploadPath() {
         return this.uploadPath;
     }
@@ -161,6 +180,27 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * 分割文件大小, 为空、无法解析或小于1时返回defaultValue
+     */
+    public int getSendFileSizeAsInt(int defaultValue) {
+        return parseIntOrDefault(this.sendFileSize, 1, defaultValue);
+    }
+
+    /**
+     * 线程数量, 为空、无法解析或小于1时返回defaultValue
+     */
+    public int getThreadCountAsInt(int defaultValue) {
+        return parseIntOrDefault(this.threadCount, 1, defaultValue);
+    }
+
+    /**
+     * 间隔时间, 为空、无法解析或小于0时返回defaultValue
+     */
+    public int getIntervalTimeAsInt(int defaultValue) {
+        return parseIntOrDefault(this.intervalTime, 0, defaultValue);
+    }
+
     public String getOfflineReconn() {
         return this.offlineReconn;
     }
@@ -193,6 +233,27 @@
         this.testTime = testTime;
     }
 
+    /**
+     * 重连等待时间, 为空、无法解析或小于0时返回defaultValue
+     */
+    public int getReconnWaitTimeAsInt(int defaultValue) {
+        return parseIntOrDefault(this.reconnWaitTime, 0, defaultValue);
+    }
+
+    /**
+     * 最大重连次数, 为空、无法解析或小于0时返回defaultValue
+     */
+    public int getReconnMaxCountAsInt(int defaultValue) {
+        return parseIntOrDefault(this.reconnMaxCount, 0, defaultValue);
+    }
+
+    /**
+     * 测试时长, 为空、无法解析或小于0时返回defaultValue
+     */
+    public int getTestTimeAsInt(int defaultValue) {
+        return parseIntOrDefault(this.testTime, 0, defaultValue);
+    }
+
     public String getSsDownRsrp() {
         return this.ssDownRsrp;
     }
@@ -225,6 +286,34 @@
         this.csiDownSinr = csiDownSinr;
     }
 
+    /**
+     * 建立条件 ss rsrp, 为空或无法解析时返回defaultValue
+     */
+    public double getSsDownRsrpAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(this.ssDownRsrp, defaultValue);
+    }
+
+    /**
+     * 建立条件 ss sinr, 为空或无法解析时返回defaultValue
+     */
+    public double getSsDownSinrAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(this.ssDownSinr, defaultValue);
+    }
+
+    /**
+     * 建立条件 csi rsrp, 为空或无法解析时返回defaultValue
+     */
+    public double getCsiDownRsrpAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(this.csiDownRsrp, defaultValue);
+    }
+
+    /**
+     * 建立条件 csi sinr, 为空或无法解析时返回defaultValue
+     */
+    public double getCsiDownSinrAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(this.csiDownSinr, defaultValue);
+    }
+
     public String getUpRateMax() {
         return this.upRateMax;
     }
@@ -233,6 +322,13 @@
         this.upRateMax = upRateMax;
     }
 
+    /**
+     * ftp上传速率统计要求, 为空或无法解析时返回defaultValue
+     */
+    public double getUpRateMaxAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(this.upRateMax, defaultValue);
+    }
+
     public int getProjID() {
         return this.projID;
     }
@@ -240,4 +336,28 @@
     public void setProjID(int projID) {
         this.projID = projID;
     }
+
+    private static int parseIntOrDefault(String value, int min, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
